RiderStatus names the codes for being on and off work, yet never says which one a rider is in. Every screen has to compare the raw number itself, and one does so against a bare 0, so the named codes are easily bypassed. The status should answer both questions itself, with existing field access, code values and serialized data left as they are.

RiderStatus declares STATE_WORK_ON as 0 and STATE_WORK_OFF as 1, and its own comments then step back: the header says the meaning of the int codes is decided by callers, and the note on the constants says the class never checks which value a field holds. So the vocabulary lives here while the rule that uses it lives elsewhere. The home page MainActivity does exactly that, testing riderStatus.workStatus == 0 with a literal. Nothing ties that 0 to the constant, and each further screen that needs the answer has to write the comparison again.

I want the comparison written once, next to the constants it depends on. Two small predicates, isWorkOn() and isWorkOff(), do that. Making workStatus private behind a getter would be stricter, but callers read the field directly and would stop compiling. Replacing the int with an enum would touch how the value is parsed, which is far more than this needs. I also leave the registration, audit and ban codes alone: callers hand those three together to AccountStatus.valueOf, so their interpretation already has a home.

With workStatus at 0, a caller today gets true from its own == 0 test; isWorkOn() gives true and isWorkOff() gives false for the same object. With workStatus at 1 the caller's test is false, isWorkOn() is false and isWorkOff() is true. The awkward input is something like 2. The caller's test is false there, and both predicates are false as well. That is why isWorkOff() compares with its own constant instead of negating isWorkOn(): an unknown code should not quietly be reported as off work. A status that never receives the code keeps the int default of 0 and so counts as on work. That may look surprising, but it is what the == 0 comparison already concludes, so I keep it and state it in the comment.

The new members are methods, and Gson works from fields, so the JSON that is read or written does not gain an entry from them. Java serialization writes fields too, though adding public methods does alter a computed default serial id; the class probably fixes its id explicitly, and that is worth confirming. The two comments that disclaim any interpretation would become false, so both have to change: the header now excepts the work status code, and the constants point to the predicates.

A test should pin the pair of answers for 0, 1 and one unknown value such as 2, plus a freshly constructed status, which must report on work. Existing callers keep compiling because the constants and the field stay public, and the screen comparing with 0 can move to isWorkOn() separately without any difference in outcome.

@@ -1,8 +1,9 @@
 /*
  * Gson and Java-serializable snapshot of a rider's registration, work, audit, ban and location
- * state, together with order counts, balance and a nested service score. It holds data only; any
- * meaning of the int codes is decided by its callers. Being Serializable lets it be passed whole
- * between components, so its nested field types must also be serializable for that to succeed.
+ * state, together with order counts, balance and a nested service score. It interprets the work
+ * status code itself; any meaning of the other int codes is decided by its callers. Being
+ * Serializable lets it be passed whole between components, so its nested field types must also be
+ * serializable for that to succeed.
  */
 package com.meituan.qcs.r.android.model.rider;
 
@@ -14,8 +15,8 @@
 
 public class RiderStatus implements Serializable {
     /**
-     * Named codes 0 and 1 for being on and off work; the class itself never checks which value a
-     * field holds.
+     * Named codes 0 and 1 that workStatus holds for being on and off work. Prefer isWorkOn() and
+     * isWorkOff() to comparing the field with them.
      */
     public static final int STATE_WORK_ON = 0;
     public static final int STATE_WORK_OFF = 1;
@@ -77,4 +78,20 @@
      */
     @SerializedName("faceDetectMessage")
     public String faceDetectMessage;
+
+    /**
+     * Tells whether the rider is on work. A status that arrived without the code keeps the int
+     * default of 0 and therefore counts as on work.
+     */
+    public boolean isWorkOn() {
+        return workStatus == STATE_WORK_ON;
+    }
+
+    /**
+     * Tells whether the rider is off work. This is not the plain opposite of isWorkOn(): for a
+     * code other than the two named ones, both return false.
+     */
+    public boolean isWorkOff() {
+        return workStatus == STATE_WORK_OFF;
+    }
 }
